Pipe gaps cannot be reproduced today. Every gap comes from a fresh, clock-seeded random source plus the global random, so two games never share a layout and a reported bad layout can't be replayed or covered by a test. I want a way to seed the pipe heights so a given seed always yields the same sequence, with unseeded play staying random as now.

Right now randomizeGap builds a new Random on every call for topHeight and then uses Math.random() for the bottom pipe's share. Neither source can be controlled from outside. The new Random is seeded from the clock each time, and Math.random() goes through a hidden global generator. So the heights a level produces are tied to when they were drawn, and nothing can pin them down. That makes it impossible to replay a layout, to let two players race the same course, or to write a test that expects particular heights.

The fix is one generator that every pipe shares, plus a public way to seed it. It has to be a single static instance, not one per pipe. PipeLevel builds its five pipes one by one with new Pipe(this, i, x), and each constructor calls randomizeGap before it creates its bodies. With one shared generator, one seed fixes the whole row in construction order, and then every later reset in the order the pipes wrap around. I considered letting PipeLevel pass a Random into the constructor, but that changes a signature callers depend on. A static setter leaves the existing constructor call untouched. I also add a way to go back to clock seeding, so a seeded session doesn't lock every later game into the same course.

The value ranges must stay exactly as they are. topHeight keeps nextInt(maxGap - minGap + 1) + minGap, only on the shared instance. For a 320 pixel texture that is nextInt(207) + 40, which lands in [40, 246] as before. The bottom draw replaces Math.random() with nextDouble(). Both return a double in [0, 1), so the subtracted amount still lies in [minPipeHeight, maxPipeHeight), and the existing comments stay true. Each call still makes exactly two draws, so the sequence length per pipe does not depend on the values drawn.

There are two edge cases. First, seeding only matters if it happens before PipeLevel constructs its pipes, because the first ten draws, two per pipe, happen inside the constructors. The javadoc says so. Second, the generator is static, so a seed outlives one level. A new level after setSeed continues the sequence unless it is seeded again, which is why clearSeed exists. Unseeded play is unchanged in practice: the static Random starts from its default seed and behaves as random as the per-call instances did. A test should seed with some value, read topHeight and bottomHeight from a freshly built row, seed again with the same value, build a second row, and expect identical heights pipe by pipe. It should also check that every topHeight stays within [minGap, maxGap].

As an example, today two games each calling new Random() get unrelated topHeight values, because each instance is seeded from the current time. After the change, calling setSeed(42) before each of two levels gives both levels the same first five topHeight and bottomHeight pairs, and the same values again for each pipe reset after that.

@@ -31,6 +31,23 @@
 	public final Body topBody, bottomBody;
 	public boolean passed;
 	public int resetX;
+	
+	/** Source of all gap randomness, shared by every pipe so that one seed fixes the whole row. */
+	private static final Random random = new Random();
+	
+	/**
+	 * Seeds the gap randomness so that the same seed always gives the same sequence of pipe heights.
+	 * Call this before the level creates its pipes, because each pipe draws its first gap in its
+	 * constructor.
+	 */
+	public static void setSeed (long seed) {
+		random.setSeed(seed);
+	}
+	
+	/** Reseeds the gap randomness from the clock, so later pipe heights are unpredictable again. */
+	public static void clearSeed () {
+		random.setSeed(System.nanoTime());
+	}
 	
 	public Pipe (PipeLevel level, int index, float x) {
 		// The gap bounds follow the texture height. For example, a 320 pixel texture gives maxGap
@@ -108,14 +125,14 @@
 	
 	/** Randomizes the top and bottom pipes sizes */
 	public final void randomizeGap () {
-		Random r = new Random();
+		// Both draws come from the shared random, so a seeded run repeats its heights exactly.
 		// nextInt throws when its bound is not positive, so maxGap - minGap must be at least 0.
-		this.topHeight = (r.nextInt(maxGap - minGap + 1) + minGap); // random top height in [minGap, maxGap]
+		this.topHeight = (random.nextInt(maxGap - minGap + 1) + minGap); // random top height in [minGap, maxGap]
 		
 		int freeHeight = level.playfieldHeight - topHeight; // height left for the gap and the bottom pipe
 		// This subtracts a value in [minPipeHeight, maxPipeHeight) from the height left after
 		// topHeight.
-		this.bottomHeight = freeHeight - (int)(Math.random() * (level.maxPipeHeight - level.minPipeHeight) + level.minPipeHeight); // random height for bottom pipe
+		this.bottomHeight = freeHeight - (int)(random.nextDouble() * (level.maxPipeHeight - level.minPipeHeight) + level.minPipeHeight); // random height for bottom pipe
 	}
 
 	/** Builds the box2d fixtures for a pipe body */
